The role-menu save endpoint only accepts a perfectly clean comma-separated id list. Ids with spaces around them, empty entries from doubled or leading commas, and repeated ids are all passed through as separate links. An empty submission even inserts a link with an empty id. Front ends should be able to send loosely formatted lists, and the role should end up with one link per distinct menu.

Today addRoleMenu deletes every link of the role and then splits the menuKeysStr parameter on commas. It passes each piece to sms.addRoleMenu as it stands. The only filter is a null check on each element, and that check never fires, because String.split never produces null entries. Every fragment the client sends, except trailing empty ones, which split drops, however malformed, therefore becomes a role-menu row. The comment beside the split already admits one consequence: an empty string yields one call with an empty id.

Take "3, 5,,8,3" as an example. Right now it splits into "3", " 5", "", "8" and "3". That makes five addRoleMenu calls: one with a leading-space id, one with an empty id, and menu 3 linked twice. Under the new behaviour the same input gives exactly three calls, for 3, 5 and 8, in that order. An empty string currently gives a single call with ""; afterwards it gives no calls. The role is then simply left with no menus, which is what an empty selection from a tree widget means. A leading comma such as ",3" currently produces an extra empty-id call; afterwards only 3 is linked.

I want to handle this in the controller, where the parameter string is parsed, rather than in SysMenuService or its SQL. The service takes one menu id per call and should not need to know about the wire format. Deduplicating in the database would also depend on constraints I would have to check first. Each piece gets trimmed, empties are dropped, and the survivors are collected into a LinkedHashSet before any insert. I use a LinkedHashSet rather than a plain HashSet so the inserts keep the order in which the ids were submitted, just as the current loop does. The set is declared with an explicit type argument, since the file uses no diamond syntax elsewhere. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

Some behaviour stays as it is. The delete still runs first, and a missing menuKeysStr still throws at split after the links are gone. The comment above the delete describes that, and it remains accurate. The success map and its key do not change. Well-formed input like "3,5,8" still produces the same three calls in the same order, so existing clients see no difference. The example comment next to the split needs rewriting, because its statement about the empty string becomes false.

A test should pin down several things. Whitespace around ids is stripped before addRoleMenu is called. Empty entries from doubled, leading or trailing commas produce no call. A repeated id is inserted once, at its first position. An empty string results in deleteRoleMenu and no addRoleMenu at all. A clean list must keep its order and call count.

@@ -12,8 +12,10 @@
 import com.velnenia.util.ResponseUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -249,19 +251,21 @@
 		
 		
 		String menuIdStr = req.getParameter("menuKeysStr");
-		// Example: "3,5,8" gives three addRoleMenu calls. An empty string gives one call with an
-		// empty id, because split returns a single empty element.
+		// Example: "3, 5,,8,3" gives three addRoleMenu calls, for 3, 5 and 8. Each id is trimmed,
+		// empty entries are skipped and a repeated id is linked only once, in first-seen order.
+		// An empty string therefore gives no calls and leaves the role with no menus.
 		String[] menuKeys = menuIdStr.split(",");
-		
-		
+		Set<String> menuIds = new LinkedHashSet<String>();
 		
 		for(int i = 0; i < menuKeys.length; i ++){
-			
-			if(menuKeys[i] != null){
-				String menu_id = menuKeys[i];
-				
-				sms.addRoleMenu(menu_id, role_id);
+			String menu_id = menuKeys[i].trim();
+			if(!menu_id.isEmpty()){
+				menuIds.add(menu_id);
 			}
+		}
+		
+		for(String menu_id : menuIds){
+			sms.addRoleMenu(menu_id, role_id);
 		}
 
 		Map result = new HashMap();
